Every bottom sheet built on this base class opens fully expanded, and its resting height equals the whole measured content. A dialog with long content therefore covers most of the screen at once, and no option lets it open partway and be dragged up. Let a dialog ask for a partial opening height, either in pixels or as a fraction of the screen height. The choice should survive recreation, and a sheet the user has expanded should stay expanded when the app returns to the foreground. Code should also be able to expand or collapse such a sheet and ask whether it is expanded. Dialogs that ask for nothing must behave as today.

The opening position is decided in one place, the runnable that setCustomHeight posts on the fragment's view. It sets state to BottomSheetBehavior.STATE_EXPANDED and then sets peekHeight to requireView().measuredHeight. The collapsed position is therefore as tall as the content, which makes collapsed and expanded the same place on screen. That suits short menus, but it removes the half-open position that BottomSheetBehavior offers.

A subclass cannot get around this cleanly. It can set a smaller peekHeight through the protected mBottomSheetBehavior, but the posted runnable overwrites that value. The class comment says that onStart applies the height and posts this step, so the overwrite happens again each time the fragment starts. The option has to live in the base class, where the step itself can respect it.

Setting a smaller sheet height through setCustomHeight is not a substitute. That call changes layoutParams.height of the sheet view, so the sheet really is that size and has nothing left to reveal when dragged. What I need is a full-size sheet with a lower resting position, which is exactly what peekHeight means. The two settings stay independent: a dialog may be 90 percent of the screen tall and open at 50 percent.

For the interface I follow the pair that setCustomHeight already has, one overload taking a Float fraction and one taking an Int in pixels. I keep the fraction as a fraction and resolve it when the position is applied. If I converted it to pixels at the call, a value computed in portrait would be reused after a rotation to landscape, where the same number of pixels could cover the whole screen. Each setter clears the other value, so the last call wins and there is no hidden priority between them.

Zero serves as the value for "not requested". Both fields start at zero, and the decision is made on the resolved pixel height, so a dialog that never calls a setter takes the same branch as today: state becomes STATE_EXPANDED first, then peekHeight takes the measured height, with the same null check on view. Negative input is raised to zero, which keeps meaningless values out of peekHeight and gives the ordinary full opening.

The branch for a partial height sets peekHeight only and leaves state alone. A new BottomSheetBehavior starts in the collapsed state, so the sheet comes to rest at the partial height without further help. Assigning STATE_COLLAPSED explicitly looks harmless, but the step runs on every start. A user who drags the sheet open, switches to another app and comes back would find it collapsed again. Not touching state avoids that without an extra flag to remember whether the first opening has happened.

Take a screen 2000 px high and content measured at 1600 px. Today the step sets STATE_EXPANDED and a peekHeight of 1600, so the sheet shows all 1600 px immediately. With a requested fraction of 0.5, the resolved height is 1000, peekHeight becomes 1000 and state is untouched, so the sheet opens at 1000 px and the user can drag it up to 1600. With no request, the resolved height is 0 and the result is again STATE_EXPANDED with 1600.

Now take content of only 700 px with the same fraction of 0.5. The requested 1000 px is more than the content has. I considered taking the smaller of the request and measuredHeight, but that would freeze a small value if the content is still empty when the step runs and grows when its data arrives. As far as I know, BottomSheetBehavior does not let the collapsed position rise above the expanded one while it fits to its contents, which is its default. Passing the request unchanged therefore shows 700 px now and leaves room for up to 1000 px later.

The step has to be reachable from the setters as well, since a dialog may change its mind while on screen. For that reason I move the body of the runnable into a private function and let both setCustomHeight and the setters post it. Before the view exists, as in initView or before show, view is null, the setter only stores the value, and the next start applies it. If the sheet is already expanded when a partial height is requested, it stays expanded, and only the position it falls back to when dragged down changes. Setting the value back to zero expands it, in line with the default.

Recreation needs care because a caller may well configure a dialog from outside, before showing it. The system rebuilds the fragment through its empty constructor, so plain fields would be lost and the dialog would reopen fully expanded after a rotation. I write both values in onSaveInstanceState and read them back in onCreate. A subclass that calls a setter in initView still has the last word, because onCreateView runs after onCreate. A saved bundle without these keys yields zero, which is the default.

Moving the sheet from code is part of the same need: a partly opened sheet usually has something like a "show all" button. A subclass could assign state through mBottomSheetBehavior, but outside code that holds the dialog cannot, since that property is protected. I therefore add small public members to expand, to collapse and to ask whether the sheet is expanded. Collapse does nothing unless a partial height is in force, because otherwise peekHeight is a measurement from the last start, and content that has grown since would be cut off.

The expanded query compares state with STATE_EXPANDED and nothing else. While the sheet is being dragged or is settling, the answer is false, which is accurate, as it is not resting at full height. Before the view sits in the sheet's CoordinatorLayout, mBottomSheetBehavior is null and the answer is false too.

Existing dialogs should notice nothing. BottomShippingPolicyDialog, for one, overrides both onStart and setCustomHeight, and its calls probably end in the Int overload, whose signature and handling of the sheet view I leave alone. The new names are specific enough that a clash with a member of some subclass is unlikely, though a full build has to confirm that. The class comment does have to change, because it states that the step always expands the sheet.

Tests should pin the default first: with no request, state is STATE_EXPANDED and peekHeight equals the view's measured height. With a fraction of 0.5, peekHeight should be half of DisplayUtil.getScreenHeight() and the sheet should rest collapsed. Expanding it, then stopping and starting the fragment, should leave it expanded. Recreating the fragment should keep the requested fraction, and calling the Int setter after the Float one should make the pixel value win. Finally, a collapse call without any request should leave the state unchanged.

@@ -2,7 +2,9 @@
  * Base for bottom sheet dialogs whose subclasses supply a layout id. onCreateView inflates that
  * layout with data binding, sets a rounded background and then calls initView. onStart applies a
  * height to the Material design_bottom_sheet view (WRAP_CONTENT unless overridden), then posts a
- * step that expands the sheet and sets its peek height to the content's measured height. The show
+ * step that expands the sheet and sets its peek height to the content's measured height. When a
+ * partial height was requested with setPeekHeight, that step sets only the peek height, so the
+ * sheet opens partway and can be dragged up. The show
  * and dismiss overrides return early when the fragment is already added or has no fragment
  * manager, and fall back to the state-loss-tolerant variants when the normal call throws.
  */
@@ -35,6 +37,13 @@
     lateinit var binding: Binding
         protected set
 
+    /**
+     * Partial height the sheet opens at, in pixels or as a fraction of the screen height. At most
+     * one of the two is set. When both are 0 the sheet opens fully expanded.
+     */
+    private var peekHeightPx = 0
+    private var peekHeightPercent = 0f
+
     // 获取 mBottomSheetBehavior
     protected val mBottomSheetBehavior: BottomSheetBehavior<View>? get() = run {
         (this.view?.parent as? View)?.layoutParams?.let { layoutParams ->
@@ -46,6 +55,17 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonBottomDialogStyle)
+        // A recreated fragment has lost what its caller set before show, so it is read back here.
+        savedInstanceState?.let {
+            peekHeightPx = it.getInt(KEY_PEEK_HEIGHT_PX)
+            peekHeightPercent = it.getFloat(KEY_PEEK_HEIGHT_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PEEK_HEIGHT_PX, peekHeightPx)
+        outState.putFloat(KEY_PEEK_HEIGHT_PERCENT, peekHeightPercent)
     }
 
     override fun onCreateView(
@@ -119,17 +139,54 @@
             view?.post {
                 // mBottomSheetBehavior is looked up on each read; reading it inside post lets
                 // the view sit in the sheet's CoordinatorLayout first.
-                mBottomSheetBehavior?.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // The fragment's view can be gone by the time the posted runnable runs, and
-                    // requireView would then throw. That is why it is checked again here.
-                    if (view != null) {
-                        peekHeight = requireView().measuredHeight
-                    }
+                applySheetPosition()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the sheet at a fraction of the screen height instead of fully expanded. The fraction
+     * is resolved each time it is applied, so it follows a rotation. 0 restores the full opening.
+     */
+    fun setPeekHeight(percent: Float) {
+        peekHeightPercent = percent.coerceAtLeast(0f)
+        peekHeightPx = 0
+        view?.post { applySheetPosition() }
+    }
+
+    /**
+     * Same as above with a height in pixels. The last call of either overload wins.
+     */
+    fun setPeekHeight(height: Int) {
+        peekHeightPx = height.coerceAtLeast(0)
+        peekHeightPercent = 0f
+        view?.post { applySheetPosition() }
+    }
+
+    private fun resolvePeekHeight(): Int {
+        if (peekHeightPercent > 0f) {
+            return (DisplayUtil.getScreenHeight() * peekHeightPercent).toInt()
+        }
+        return peekHeightPx
+    }
+
+    private fun applySheetPosition() {
+        mBottomSheetBehavior?.apply {
+            val partialHeight = resolvePeekHeight()
+            if (partialHeight > 0) {
+                // The state is left alone: a new sheet starts collapsed, and one that the user
+                // has expanded must not collapse again on the next onStart.
+                peekHeight = partialHeight
+            } else {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // The fragment's view can be gone by the time the posted runnable runs, and
+                // requireView would then throw. That is why it is checked again here.
+                if (view != null) {
+                    peekHeight = requireView().measuredHeight
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -202,4 +259,28 @@
         }
         return false
     }
+
+    /**
+     * True only while the sheet rests at its full height, not while it is dragged or settling.
+     */
+    val isSheetExpanded: Boolean
+        get() = mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    fun expandSheet() {
+        mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet back to its partial height. Does nothing when none was requested.
+     */
+    fun collapseSheet() {
+        if (resolvePeekHeight() > 0) {
+            mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private companion object {
+        const val KEY_PEEK_HEIGHT_PX = "base_bottom_dialog_peek_height_px"
+        const val KEY_PEEK_HEIGHT_PERCENT = "base_bottom_dialog_peek_height_percent"
+    }
 }
